The grid screen's constructor does everything inline. It measures the display and halves it for the cell width, then builds and configures the waiting dialog field by field. It shows the dialog and starts the first load last. Mixed `this.activity` and `activity` references make the steps hard to follow. The constructor should read as a short sequence of steps, and the screen must behave exactly as it does today.

Today the constructor measures the display inline. It fills a `DisplayMetrics`, substitutes 280 when `widthPixels` is 0, halves the value in place and only then stores it in `activity.itemWidth`. At its end it creates a `ProgressDialog` straight into `this.activity.progressDialog`. It then configures it through four calls on `activity.progressDialog`, shows it, and starts `CListGridImgTxtActivity.getLoadTask(this.activity)` on a new thread. Each block is a self-contained rule sitting in the middle of listener wiring. The fallback rule for the width is only explained by a comment.

I want each of these blocks to become one named step. The width calculation becomes a private method that returns half the display width, and the constructor only assigns its result. The dialog handling splits in two. One private method builds and configures a dialog and returns it. The other shows the activity's dialog and starts a load thread. The split follows the existing code. The load-more scroll listener already repeats exactly the "show the dialog, start a new `getLoadTask` thread" pair. So that second step is the natural unit to name, and I keep it package-visible so that listener could share it later. I am not touching the listener here. Folding creation and showing into one method would tie the one-time configuration to every later reload, which is not what the scroll listener needs.

Behaviour must not move. The width method keeps the same zero check and the same integer division. A 1080-pixel display gives 540 before and after. A reported width of 0 becomes 280 and gives 140. An odd width such as 281 truncates to 140 either way. For the dialog, the only difference in order is that configuration now happens on a local before the field is assigned. Nothing reads `progressDialog` between those points, because the load thread starts only after `show()`. So the instance the other classes see is configured identically: spinner style, the `activity_clistgrid_waiting` message, cancelable, and canceled on outside touch. The comment explaining that the dialog lives on the activity stays true and stays beside the assignment. The comment about the 280 fallback moves into the width method, where the rule now lives.

Nothing else has to change. The `activity` field, the constructor signature and the listener constructors stay as they are. Callers that reach `layout.activity` keep working. The new methods use only what the file already imports.

A test should pin down that `itemWidth` equals half the display width, including the 0 → 140 fallback. It should also check that after construction `progressDialog` is showing, cancelable and canceled on outside touch, and that exactly one load task has been started.

@@ -37,16 +37,7 @@
 		activity.actionItem = (ActionItem) activity.getIntent()
 				.getSerializableExtra("ActionItem");
 
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		// A width of 0 falls back to 280, giving 140-pixel cells; a 1080-pixel screen gives an
-		// itemWidth of 540.
-		if (width == 0) {
-			width = 280;
-		}
-		width /= 2;
-		activity.itemWidth = width;
+		activity.itemWidth = halfScreenWidth();
 
 		if (activity.innerMode) {
 			activity.gridView
@@ -77,13 +68,34 @@
 
 		// The dialog is stored on the activity, so DataLoadRunnable, RetryClickListener2 and
 		// LoadMoreScrollListener2 show and dismiss this same instance until a tap replaces it.
-		this.activity.progressDialog = new ProgressDialog(context);
-		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		activity.progressDialog.setMessage(this.activity
+		activity.progressDialog = createProgressDialog(context);
+		showProgressAndLoad();
+	}
+
+	private int halfScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int width = dm.widthPixels;
+		// A width of 0 falls back to 280, giving 140-pixel cells; a 1080-pixel screen gives an
+		// itemWidth of 540.
+		if (width == 0) {
+			width = 280;
+		}
+		return width / 2;
+	}
+
+	private ProgressDialog createProgressDialog(Context context) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(activity
 				.getString(R.string.activity_clistgrid_waiting));
-		activity.progressDialog.setCancelable(true);
-		activity.progressDialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	void showProgressAndLoad() {
 		activity.progressDialog.show();
-		new Thread(CListGridImgTxtActivity.getLoadTask(this.activity)).start();
+		new Thread(CListGridImgTxtActivity.getLoadTask(activity)).start();
 	}
 }
